When the server fails, the home screen ignores data it already has. If the request for the test list fails, or the reply cannot be read, the user sees an error over an empty or outdated list. This happens even though the last good list is stored on the device and is shown whenever the phone is offline. Opening a test works the same way: a failed download only shows an error, even when the test's questions were downloaded before. The stored copies should be used whenever the server lets the user down, not only when there is no connection.

Today the screen uses stored copies only when `Utils.isOnline` reports no connection. In `getUserTests` the offline branch passes `Global.getUserTest` to `showTests`. The online branch has two error paths, the `onFailure` callback and the `catch` around parsing in `onSuccess`. Both only call `Global.showAlert` with `service_down`. On the first resume `userTests` is still the empty list it was created with, so a server error leaves the user looking at nothing. The good list from the last successful fetch is sitting in storage the whole time.

`openTest` has the same gap. Offline, it opens the stored questions for `key` when `Global.getUserOfflineTest` returns something nonempty. Online, a failed `GetOfflineKrokTests` request or a failure while storing the body only shows `service_down`. The copy already downloaded for that ConcatinatedName is not offered.

The fix is to give both error paths the same fallback the offline path has. I want one rule for the list and one for a test, so I put each behind a small private helper. `showStoredTests` reads `Global.getUserTest` and passes it to `showTests`. `openStoredTest` takes the key and the message to use when nothing is stored. The offline branch of `openTest` passes `network_state_msg`, exactly as today. The two failure paths pass `service_down`, which is the text they show today.

I considered another approach: keep the alerts and add a retry, or skip the network when a stored copy exists. A retry does not help a server that is down. Skipping the network would stop fresh downloads from replacing old questions. Falling back only after the online attempt fails keeps the current online behaviour untouched whenever the server answers properly.

For the list, I still show the `service_down` alert after the stored list is installed. The list may be stale, and the user should know the refresh failed. For a test, I open the stored copy without an alert. An alert shown on this screen would only appear behind the search screen and greet the user on return. When nothing is stored, the user gets `service_down` as before.

Edge cases:
- **Stored list missing or empty.** `showTests` already handles this: Gson returns null, so the list becomes empty.
- **Stored list unparseable.** A stored list always parses, because the existing ordering in `onSuccess` stores a body only after `showTests` has accepted it.
- **Failure after a good parse.** The `catch` in the list's `onSuccess` can also be reached if `storeUserTest` throws after a good parse. The fresh list would then be replaced by the stored one. That seems rare enough that the simpler shape is worth it.
- **Store fails while opening a test.** If `storeUserOfflineTest` throws, the stored copy is probably still the earlier one, and opening it is the right outcome.
- **Same message texts.** The fallback helpers show only `service_down` and `network_state_msg`, the same strings used today.
- **Header comments.** Both now claim the stored copies are used only offline, so both need rewording.

Examples:
- **List request fails on first resume, good list stored from yesterday.** Today the user sees an empty list and the `service_down` alert. With the change, they see yesterday's tests, can tap them, and get the same alert.
- **Active test with ConcatinatedName "121" downloaded earlier, `onFailure` fires.** Today the result is an alert. With the change, `SearchQuestionActivity` starts with DatabaseName "121".
- **Same failure for a test never downloaded.** `getUserOfflineTest` returns an empty string, and the alert is `service_down` as today.

A test should check each case:
- a failing list request leaves the adapter holding the stored tests;
- a failing question download with a nonempty stored copy starts the search screen with the key;
- an empty stored copy still produces the alert and no new activity;
- the offline path still shows `network_state_msg`.

@@ -1,11 +1,11 @@
 /*
  * Lists the signed-in user's tests and leads to the other screens. Each time the screen resumes,
- * getUserTests fetches the list, or reads the last stored copy when offline. showTests then
- * replaces userTests and the list's adapter together, so a clicked position indexes the list on
- * screen. Tapping an active test makes openTest download its questions, store them under the
- * test's ConcatinatedName and pass that key to SearchQuestionActivity; offline, a copy stored
- * earlier is opened instead. The language menu item flips the saved language and rebuilds the
- * screen.
+ * getUserTests fetches the list, or reads the last stored copy when offline or when the server
+ * fails or sends a list that does not parse. showTests then replaces userTests and the list's
+ * adapter together, so a clicked position indexes the list on screen. Tapping an active test
+ * makes openTest download its questions, store them under the test's ConcatinatedName and pass
+ * that key to SearchQuestionActivity; offline, or when the download fails, a copy stored earlier
+ * is opened instead. The language menu item flips the saved language and rebuilds the screen.
  */
 package com.melvoza.app;
 
@@ -136,9 +136,10 @@
 	}
 
 	private void getUserTests() {
-		// Offline, the list shown is the one the last successful fetch stored.
+		// Offline, and whenever the server fails or sends a list that does not parse, the list
+		// shown is the one the last successful fetch stored.
 		if (!Utils.isOnline(this)) {
-			showTests(Global.getUserTest(getApplicationContext()));
+			showStoredTests();
 			return;
 		}
 		final Dialog progDialog = progressDialog();
@@ -150,10 +151,11 @@
 						try {
 							String response = new String(responseBody, "UTF-8");
 							// Parsing comes before storing, so a body that fails to parse jumps to
-							// the catch and never replaces the stored copy used offline.
+							// the catch and never replaces the stored copy shown instead.
 							showTests(response);
 							Global.storeUserTest(getApplicationContext(), response);
 						} catch (Exception e) {
+							showStoredTests();
 							Global.showAlert(HomeActivity.this, getString(R.string.service_down));
 						}
 					}
@@ -161,6 +163,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 						progDialog.dismiss();
+						// The stored list is shown, and the alert tells that it may be out of date.
+						showStoredTests();
 						Global.showAlert(HomeActivity.this, getString(R.string.service_down));
 					}
 				});
@@ -171,12 +175,7 @@
 		// and the DatabaseName passed to the search screen.
 		final String key = test.getConcatinatedName();
 		if (!Utils.isOnline(this)) {
-			// A stored copy is opened offline only if it is nonempty; a test never downloaded gets
-			// the network message instead.
-			if (Global.getUserOfflineTest(getApplicationContext(), key).length() > 0)
-				startSearch(key);
-			else
-				Global.showAlert(this, getString(R.string.network_state_msg));
+			openStoredTest(key, getString(R.string.network_state_msg));
 			return;
 		}
 		final Dialog progDialog = progressDialog();
@@ -192,20 +191,36 @@
 							Global.storeUserOfflineTest(getApplicationContext(), new String(responseBody, "UTF-8"), key);
 							startSearch(key);
 						} catch (Exception e) {
-							Global.showAlert(HomeActivity.this, getString(R.string.service_down));
+							openStoredTest(key, getString(R.string.service_down));
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 						progDialog.dismiss();
-						Global.showAlert(HomeActivity.this, getString(R.string.service_down));
+						// A copy downloaded earlier is opened rather than leaving only the alert.
+						openStoredTest(key, getString(R.string.service_down));
 					}
 				});
 	}
 
 	private void startSearch(String key) {
 		startActivity(new Intent(this, SearchQuestionActivity.class).putExtra("DatabaseName", key));
+	}
+
+	/**
+	 * Opens the questions an earlier download stored under key, but only if that copy is nonempty;
+	 * a test never downloaded gets the given message instead.
+	 */
+	private void openStoredTest(String key, String message) {
+		if (Global.getUserOfflineTest(getApplicationContext(), key).length() > 0)
+			startSearch(key);
+		else
+			Global.showAlert(this, message);
+	}
+
+	private void showStoredTests() {
+		showTests(Global.getUserTest(getApplicationContext()));
 	}
 
 	private Dialog progressDialog() {
